When Bluetooth setup of a datalogger fails, the error panel offers only one way on: its button closes the screen. The user then has to start again from the password page, even if the Bluetooth link is still up and a second attempt would do.

The panel's button should instead ask whether to retry or leave. Retry runs the whole setup again from the first stage, reconnecting first if the link has dropped. Declining closes the screen as today. A retry must get its full time allowance, and a leftover question must not restart setup once it has succeeded.

The error panel is a dead end today. showConfigError fills its texts and gives btnNextStep a listener whose whole body is finish(). Whatever went wrong, pressing that button throws the screen away. BlePassWordActivity opens this screen with the ssid, the typed password and the bleType, so a user who is sent out has to pass through that page again to make a second attempt with exactly the same values.

One failure is already treated better. When a BleDisconnectedEvent arrives and the presenter has not dropped the link on purpose and setup is not finished, onEventRespons shows the error and also opens a dialog. Its retry listener shows the loading dialog and calls presenter.connetBle(); its other listener calls finish(). So the screen already has a vocabulary for retry or leave, but only for a lost link and only once. If that dialog goes away or the reconnect fails, what is left behind is the panel with its closing button.

I want the panel to ask the same question in the same form. The simplest route is to lift the dialog out of onEventRespons into showRetryDialog, which takes a title and a message, and to call it from both places. The disconnect case keeps its two strings, ble_disconnected and please_reboot_ble. The panel passes the text it is already displaying in tvErrorTitle and tvErrorSubTitle, so the question names the failure and no new string resource is needed. Reading the text back from the views also spares me from caring what type the error object's fields have.

The alternative I considered is a second button on the panel. That means either changing the ble_config_error layout or adding a Button to llResultGroup in code, and the result depends on how that group and the inflated layout are arranged. The dialog costs one extra tap for someone who only wants to leave, but it matches what the disconnect case does and needs nothing outside this class. The label on btnNextStep comes from the layout, so it still has to be checked that it reads sensibly for a button that now opens a question.

Retry cannot always do the same thing. If the link is up, running appToDataloger() is enough, since it resets the presenter flags and countDown and starts the first stage. If the link is gone, sending commands over it is pointless and the connection has to come first through connetBle(). The screen therefore has to remember whether the link was lost, which it does not do now: onEventRespons reacts to the event and then forgets it.

I set isBleLost at the very top of onEventRespons, before the condition. A disconnect the presenter made on purpose shows no error, and that should stay so, but the link is just as gone afterwards. If a later failure brings up the panel, a retry that assumed a live link would probably run into a timeout. Recording every disconnect and reporting only the unexpected ones keeps the two questions apart.

The flag is cleared in appToDataloger rather than when the connection comes up. Starting the first stage is the point where the link is known to be usable, and a reconnect probably ends there too. If connecting succeeds but something fails before setup restarts, the flag stays set and the next retry connects again, which is the safer of the two mistakes.

Timers matter more once retry is easy to reach. All three stages share countDown, and onEventRespons stops the router and app ticks but leaves the server tick alone. Suppose the link drops during the server stage and the user retries while that tick is pending. appToDataloger sets countDown to 0, then the old chain and the new one both add to it, so after ten seconds it stands near 20 instead of 10 and the first stage gets about half its time. Calling stopAllTimers at the start of appToDataloger leaves only the new chain, and the counter reads about 10 as it should. onDestroy already makes the same three calls, so it can use the helper too.

I leave the server tick running in onEventRespons itself. Stopping it there would alter what happens after a disconnect when nobody retries, and the retry does not need it, because the new attempt clears every tick before it begins.

There is also the case where the question outlives the failure. The user presses the button, the dialog is open, and a late success callback swaps the panel for the success layout. Pressing retry then would throw away a finished setup. So I keep isErrorShown, true from showConfigError and false from appToDataloger and showSuceess, and retryConfig returns at once when it is false. This applies to the disconnect dialog as well: its retry reconnects as now while the error is up, and does nothing if setup has succeeded in the meantime. The same guard covers two stacked dialogs on a live link, since the first retry clears the flag and the second finds nothing to do.

Take a concrete run with the link up, where the dialog is opened from a panel showing a router failure. Today the press ends in finish(). With the change, the dialog shows the panel's title and subtitle; retry finds isErrorShown true and isBleLost false, so it calls appToDataloger directly, countDown goes to 0, and connetBle is never called. The other answer calls finish(), the same ending as now.

Now the lost link. The event arrives with autoDisconnet false and isFinished false, the panel shows BleConfigError(1, -1) and the disconnect dialog opens. Suppose the user picks retry and the connection fails. Today pressing btnNextStep closes the screen. With the change isErrorShown and isBleLost are both still true, so the button asks again and another retry shows the loading dialog and calls connetBle() once more.

One thing remains to be checked in the presenter. A retry clears checkTimeOut, and if a status check from the previous attempt is still under way, it could probably answer into the new one. The existing reconnect path carries the same risk, as it presumably restarts setup through the same method. I do not try to tell attempts apart here, because that would have to be done where the checks are issued.

Tests should pin down the branch in retryConfig: with the link up, retry restarts setup without connetBle; after any disconnect event, including a deliberate one, it calls connetBle and does not start the first stage itself. They should also check that declining finishes the activity, that retry does nothing once the success layout has replaced the panel, and that a restart with a server tick pending leaves only the first-stage tick queued on the handler.

@@ -98,6 +98,18 @@
     private int countDown = 0 ;
 
     /**
+     * True from any Bluetooth disconnect until stage 1 starts again. A retry reads it to decide
+     * whether it has to reconnect before it can send anything.
+     */
+    private boolean isBleLost = false;
+
+    /**
+     * True while the error panel is on screen. A retry is only accepted in that time, so a dialog
+     * that is still open after a late success cannot restart the setup.
+     */
+    private boolean isErrorShown = false;
+
+    /**
      * The extras are read back under the same keys in initData and copied into the presenter.
      */
     public static void start(Context context, String ssid, String pwd, String bleType) {
@@ -195,6 +207,16 @@
     }
 
     /**
+     * Removes the pending ticks of all three stages. Like the single stop methods, it leaves
+     * countDown alone.
+     */
+    private void stopAllTimers() {
+        stopToAppTimer();
+        stopToRouterTimer();
+        stopServerTimer();
+    }
+
+    /**
      * Registers for EventBus here and unregisters in onDestroy. The WeakReference lets
      * ConfigUtils.configList list this activity without keeping it from being garbage collected.
      */
@@ -229,30 +251,60 @@
     }
 
     /**
-     * Handles a disconnect only when the presenter did not drop the link on purpose and setup has
-     * not finished. It stops the stage-1 and stage-2 ticks, but the server tick is not stopped. It
-     * shows the stage-1 error and offers a retry that reconnects through the presenter, or closes
-     * the screen.
+     * Every disconnect is remembered in isBleLost, so a later retry knows that it must reconnect.
+     * It is reported only when the presenter did not drop the link on purpose and setup has not
+     * finished. In that case the stage-1 and stage-2 ticks are stopped, but the server tick is
+     * not; the stage-1 error is shown, and the user is asked whether to retry or leave.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRespons(BleDisconnectedEvent bean) {
+        // Also set for a deliberate disconnect: the link is gone either way.
+        isBleLost = true;
         if (!presenter.autoDisconnet && !isFinished) {
             stopToRouterTimer();
             stopToAppTimer();
             cpvProgress.setState(2);
             showConfigError(new BleConfigError(1 ,-1));
-            CircleDialogUtils.showCommentDialog(this, getString(R.string.ble_disconnected),  getString(R.string.please_reboot_ble), getString(R.string.retry), getString(R.string.all_no), Gravity.CENTER, new CircleDialogUtils.OnCustomerListener() {
-                @Override
-                public void onCustomer(View view) {
-                   Mydialog.Show(BleConfigActivity.this);
-                    presenter.connetBle();
-                }
-            }, new CircleDialogUtils.OnCustomerListener() {
-                @Override
-                public void onCustomer(View view) {
-                    finish();
-                }
-            });
+            showRetryDialog(getString(R.string.ble_disconnected), getString(R.string.please_reboot_ble));
+        }
+    }
+
+    /**
+     * Asks whether to run the setup again or to leave. It is used for a lost link and for the
+     * button of the error panel. Declining closes the screen.
+     */
+    private void showRetryDialog(String title, String content) {
+        CircleDialogUtils.showCommentDialog(this, title
+                , content
+                , getString(R.string.retry)
+                , getString(R.string.all_no)
+                , Gravity.CENTER, new CircleDialogUtils.OnCustomerListener() {
+                    @Override
+                    public void onCustomer(View view) {
+                        retryConfig();
+                    }
+                }, new CircleDialogUtils.OnCustomerListener() {
+                    @Override
+                    public void onCustomer(View view) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Starts a new attempt after a failure. With the link still up, stage 1 starts at once. With
+     * the link lost, the presenter reconnects first. If that fails, the error panel stays and its
+     * button can be used again.
+     */
+    private void retryConfig() {
+        if (!isErrorShown) {
+            return;
+        }
+        if (isBleLost) {
+            Mydialog.Show(BleConfigActivity.this);
+            presenter.connetBle();
+        } else {
+            appToDataloger();
         }
     }
 
@@ -263,9 +315,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopToAppTimer();
-        stopToRouterTimer();
-        stopServerTimer();
+        stopAllTimers();
         EventBus.getDefault().unregister(this);
     }
 
@@ -341,6 +391,11 @@
      * running tick eventually ends stage 1 as a timeout.
      */
     private void appToDataloger() {
+        // A tick left over from the previous attempt would count on the shared countDown as well
+        // and shorten stage 1.
+        stopAllTimers();
+        isBleLost = false;
+        isErrorShown = false;
         presenter.autoDisconnet = false;
         presenter.checkTimeOut = false;
         countDown = 0;
@@ -610,13 +665,15 @@
     private TextView tvConfiging;
 
     private void showSuceess() {
+        isErrorShown = false;
         llResultGroup.removeAllViews();
         LayoutInflater.from(this).inflate(R.layout.ble_config_success, llResultGroup, true);
     }
 
     /**
      * A null error is ignored. Otherwise the result area is replaced by the error layout, its four
-     * texts are filled from the error object, and its button closes the screen.
+     * texts are filled from the error object, and its button asks whether to retry or leave. The
+     * question repeats the title and subtitle that the panel shows.
      */
     private void showConfigError(BleConfigError bleConfigError) {
         if (bleConfigError == null) {
@@ -629,8 +686,9 @@
         TextView tvAnalysisTitle = error.findViewById(R.id.tv_analysis_title);
         TextView tvAnalysisContent = error.findViewById(R.id.tv_analysis_content);
         Button btnNextStep = error.findViewById(R.id.btn_next);
+        isErrorShown = true;
         btnNextStep.setOnClickListener(v -> {
-            finish();
+            showRetryDialog(tvErrorTitle.getText().toString(), tvErrorSubTitle.getText().toString());
         });
         tvErrorTitle.setText(bleConfigError.errorTitle);
         tvErrorSubTitle.setText(bleConfigError.subTitle);
